The floating-window checks only ever run on the default portrait screen, and only when a name is passed. The 90%-of-width, 80%-of-height sizing is never exercised on a screen where width and height differ the other way, or where pixels and dp differ. Nothing checks that the window floats with the running animation when the activity opens with no name. A mistake such as swapped fractions or sizing in dp could slip through. I want the window size and animation checked in the no-name case, in landscape and on a denser screen, with the existing checks kept as strict.

Right now the window check lives inside showsTheNameInAFloatingWindowWithTheWifiAnimation. That test opens the activity with a name and asserts that the background of ivWifiAnim is a running AnimationDrawable. It then reads the display metrics from the window manager and asserts two things about the window's attributes: the width equals (int) (screen.widthPixels * .9) and the height equals (int) (screen.heightPixels * .8). The comment notes that a 320-pixel width gives 288.

The check is sound, but it only runs once, on whatever screen Robolectric provides by default. That screen is probably portrait, at a density where one dp is one pixel. In that setting several plausible mistakes in the activity would pass unnoticed. Sizing from dp instead of pixels would give the same numbers. So would a swap of the two fractions applied to a screen whose shape happens to hide it, or sizing from a hard-coded orientation. The no-name path to the welcome text is also only checked for its text. Nothing says the window is still floated and the animation still started when the extra is missing.

I want to run the same exact assertions under more conditions rather than invent looser ones. The first step is to lift the animation and window-size checks out of the first test into a private helper, assertFloatingWindow, that takes the Display_one. It sits next to runningText and follows its pattern: a static helper that asserts and carries its own explanatory comment. The 288 example comment moves with the arithmetic it explains. The first test then calls the helper where the inline block used to be, so it checks exactly what it checked before.

With the helper in place, the welcome-text test can assert the floating window as well as the text. It currently hands open(null) straight to runningText. I keep the opened activity in a local so both checks can run on it. The text assertion stays word for word.

For orientation I use RuntimeEnvironment.setQualifiers("+land") before opening. The plus form keeps the other default qualifiers and only turns the screen on its side. RuntimeEnvironment is already imported, so no new import is needed. Robolectric probably resets qualifiers between tests the way it resets the application, so tearDown does not need to undo it. That is worth keeping in mind if the order of tests ever seems to matter. Beyond the helper's exact equalities, the landscape test asserts that window.width is greater than window.height. With the width above the height, 0.9 of the width always exceeds 0.8 of the height, so that assertion is safe. It also states the intent in a way a reader can check at a glance.

For density I use "+xhdpi". At that density each dp is backed by two pixels, so the helper's pixel-based expectations differ from anything computed in dp. The test also asserts that screen.density is 2, read from a fresh DisplayMetrics. If the qualifier were ever ignored, the test would then fail loudly rather than quietly repeat the default-screen case.

Under the present lines, suppose the default screen is 320 pixels wide. The only check then expects a window 288 pixels wide, and an activity that multiplied a dp width of 320 by 0.9 would also produce 288 and pass. Under the new lines the same activity on an xhdpi screen of 640 pixels would still produce 288. The helper expects (int) (640 * .9), which is 576, so the mistake is caught. In landscape, if the screen were 470 by 320 pixels, the helper expects 423 by 256. An activity that took 90% of the shorter side for the width would give 288 and fail.

I considered annotating the new tests with a Config qualifiers attribute instead of calling setQualifiers. That needs a new import and splits the setup between the annotation and the body. The body call reads in the same top-down way as the existing stop and play tests, which set MainActivity.flag before opening. I also considered asserting literal pixel values like 576. But the default screen size belongs to Robolectric rather than to this app, and the existing check already compares against the metrics the activity itself sees. So I keep that form and only pin the density.

The edge cases are small. The int cast truncates, so an odd pixel count is rounded down. The helper keeps the same cast, so the expected values match whatever the activity computes with the same arithmetic. The new tests pass a name so that runningText, which also asserts the marquee is selected, runs on each configuration. None of them touch MainActivity.flag, so the existing tearDown is enough.

The header comment already lists what the tests cover. I extend it to say that the window checks now run on the default screen, in landscape and at a higher density, and also in the no-name case, so the comment stays true. The stop and play tests are untouched, and no existing assertion is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric checks of the Display_one activity, which each test builds through open with or
  * without a "name" extra. runningText reads the scrolling text view and also checks that it is
- * selected, so every text check covers both. The tests cover the floating window's size and
- * animation, the fallback text, and the stop and play buttons. Stop and play read and write the
- * static MainActivity.flag, which tearDown resets after every test.
+ * selected, so every text check covers both. assertFloatingWindow checks the floating window's size
+ * and animation, on the default screen, in landscape, on a denser screen and without a name. The
+ * tests also cover the fallback text and the stop and play buttons. Stop and play read and write
+ * the static MainActivity.flag, which tearDown resets after every test.
  */
 package com.CybeVik.appcreators4.MooDio2;
 
@@ -55,11 +56,7 @@
         return text.getText().toString();
     }
 
-    @Test
-    public void showsTheNameInAFloatingWindowWithTheWifiAnimation() {
-        Display_one display = open("Currently Playing Tamil Jazzy Retro");
-
-        assertEquals("Currently Playing Tamil Jazzy Retro", runningText(display));
+    private static void assertFloatingWindow(Display_one display) {
         assertTrue(((AnimationDrawable) display.findViewById(R.id.ivWifiAnim).getBackground()).isRunning());
         DisplayMetrics screen = new DisplayMetrics();
         display.getWindowManager().getDefaultDisplay().getMetrics(screen);
@@ -71,8 +68,47 @@
     }
 
     @Test
+    public void showsTheNameInAFloatingWindowWithTheWifiAnimation() {
+        Display_one display = open("Currently Playing Tamil Jazzy Retro");
+
+        assertEquals("Currently Playing Tamil Jazzy Retro", runningText(display));
+        assertFloatingWindow(display);
+    }
+
+    @Test
     public void withoutANameShowsTheWelcomeText() {
-        assertEquals("Welcome To Moodio: One stop for your streaming solution", runningText(open(null)));
+        Display_one display = open(null);
+
+        assertEquals("Welcome To Moodio: One stop for your streaming solution", runningText(display));
+        // The missing extra changes only the text; the window still floats with the animation.
+        assertFloatingWindow(display);
+    }
+
+    @Test
+    public void inLandscapeTheWindowFollowsTheWiderScreen() {
+        // "+land" turns the default screen on its side, so the width now exceeds the height.
+        RuntimeEnvironment.setQualifiers("+land");
+        Display_one display = open("Currently Playing Tamil Jazzy Retro");
+
+        assertEquals("Currently Playing Tamil Jazzy Retro", runningText(display));
+        assertFloatingWindow(display);
+        WindowManager.LayoutParams window = display.getWindow().getAttributes();
+        // 90% of the wider side always beats 80% of the narrower one.
+        assertTrue(window.width > window.height);
+    }
+
+    @Test
+    public void onADenserScreenTheWindowIsSizedInPixels() {
+        // xhdpi puts two pixels behind each dp, so a window sized from dp would come out too small.
+        RuntimeEnvironment.setQualifiers("+xhdpi");
+        Display_one display = open("Currently Playing Tamil Jazzy Retro");
+
+        DisplayMetrics screen = new DisplayMetrics();
+        display.getWindowManager().getDefaultDisplay().getMetrics(screen);
+        // Fails loudly if the qualifier did not take, rather than repeating the default screen.
+        assertEquals(2f, screen.density, 0f);
+        assertEquals("Currently Playing Tamil Jazzy Retro", runningText(display));
+        assertFloatingWindow(display);
     }
 
     @Test
